A group-list row can be dimmed for two reasons: the search filtered it out, or its group is not callable. Today a single flag stands for both, so a row cannot say why it is dimmed, and un-dimming it when its group becomes callable also wipes out the search's answer.

Let a row record callability separately from being filtered out, both when it is built and later, and show it dimmed while either reason holds. Callability should count in equality and hash and appear in the printed form. Rows whose callability nobody states count as callable and dim as today.

The comment on getDimmed already names the need: a row is dimmed when it is filtered out by the search, or not callable. The code beneath it returns this.filtered and nothing else. So two independent facts are folded into one boolean, and whoever builds or updates the row has to combine them beforehand. Once combined, they cannot be taken apart again.

The loss shows up when one of the facts changes. Take a row built with filtered true because the search excludes it, for a group that also cannot be called. When the group becomes callable, the only tool is setDimmed(false). That stores false in filtered, getDimmed returns false, and the row looks like a match although the search still excludes it. The opposite case is as bad: clearing the search with setDimmed(false) brightens a row whose group still cannot be called. A caller can avoid this only by remembering the other reason somewhere outside the row.

I want the row to hold both reasons and work out the dimming itself. The smallest state that does this is one more boolean, callable, next to the existing flags. getDimmed becomes this.filtered || !this.callable. With the row above built as filtered true and callable false, it is dimmed; after setCallable(true) it is still dimmed, because filtered is untouched; only after setDimmed(false) as well does getDimmed return false. The order of the last two calls does not matter.

An enum of dimming reasons is the other obvious shape, but the reasons can hold together, so it would need a value for both, and every update would have to work out the next value from the current one. Two booleans give that for free. I also considered making filtered private and renaming it, but it is a public field that other code may read or write, so it keeps its name, type and visibility. The toString label for it is already isFilteredOut, which fits the narrower meaning well.

setDimmed needs a decision. It could force the row bright by clearing both reasons, but that would bring back exactly the loss I am removing. I keep its body as it is, so it sets filtered only, and its comment now says that a row that is not callable stays dimmed after setDimmed(false). For existing callers nothing shifts: callable starts as true on every row they build, so !this.callable is false and getDimmed gives exactly what filtered holds, as it does now.

That default is why the field has an initialiser. The existing constructors need no new argument and no new assignment, and rows made through them are callable. For code that knows callability when it creates the row, there is a further constructor with one extra trailing boolean. It delegates to the five-argument one and then stores callable, so it accepts and rejects the same entries. With six parameters it cannot be confused with the other overloads. The new flag itself is private, so it changes only through setCallable.

Equality has to include the new flag. Suppose two rows for the same entry both have filtered true, and one is callable while the other is not. They look alike now, but clearing the filter leaves one bright and one dimmed, so they are not the same value. Anything that compares rows to decide what to redraw, which the list's diffing probably does, also needs to notice when callability changes. The diff callback's check for the same group compares the two entries only, so matching rows by group is unaffected.

hashCode must follow equals. I run divider through HashUtil.hashBoolean like the flags before it and add Boolean.hashCode(this.callable) at the end, so the field order matches the comparison. The number for any given row will generally differ from today's, including for callable rows. That matters only if someone stores hashes outside the process, which I think is unlikely. As with filtered, changing callable on a row that sits in a hash-based collection changes its hash, so the setter's comment gives the same warning the present one does.

The printed form gains one field at the end. A row with divider false ends in ", isDivider=false)" at present and will end in ", isDivider=false, isCallable=true)". Everything before that keeps its text and order. The class comment also needs care, since it counts five values in equality, calls filtered the only thing that can change, and speaks of both constructors; all three statements would become false.

A test should pin down the four combinations of filtered and callable against getDimmed, with only filtered false and callable true being bright. It should also check that each setter leaves the other reason alone, that the five-argument constructor yields a callable row, and that rows differing only in callability are unequal while equal rows share a hash. Two things remain to be checked elsewhere. Code that reads filtered directly to draw the dimming will not see callability and should go through getDimmed. Code that still folds callability into filtered keeps working as now, but benefits only once it passes the two facts separately.

@@ -1,7 +1,8 @@
 /*
- * Holds one group-list row: a group entry with selected, filtered, search-result and divider
- * flags, with value equality over all five. Only filtered can change after construction, through
- * setDimmed, and both constructors reject a null entry.
+ * Holds one group-list row: a group entry with selected, filtered, search-result, divider and
+ * callable flags, with value equality over all six. A row is dimmed when it is filtered out or not
+ * callable. Only filtered and callable can change after construction, through setDimmed and
+ * setCallable, and every constructor rejects a null entry.
  */
 package app.chat;
 
@@ -17,6 +18,9 @@
     public boolean filtered;
     public final boolean searchResult;
     public final boolean divider;
+    // Kept apart from filtered, so that one reason for dimming can change without losing the other.
+    // A row is callable unless it is built or set otherwise.
+    private boolean callable = true;
 
     // Each bit set in mask replaces the matching argument with its default value.
     public ChatGroupItem(GroupList.Entry entry, boolean searchResult, boolean divider, int mask) {
@@ -42,21 +46,46 @@
         this.divider = divider;
     }
 
+    /**
+     * A row whose callability is known when it is built. filtered then needs to hold only the
+     * search's answer: a row that is not callable is dimmed whatever filtered says.
+     */
+    public ChatGroupItem(GroupList.Entry entry, boolean selected, boolean filtered, boolean searchResult, boolean divider, boolean callable) {
+        this(entry, selected, filtered, searchResult, divider);
+        this.callable = callable;
+    }
+
     public GroupList.Entry getGroupEntry() {
         return this.entry;
     }
 
-    /** Whether the row is shown dimmed: filtered out by the search, or not callable. */
+    /**
+     * Whether the row is shown dimmed: filtered out by the search, or not callable. Either reason
+     * is enough, so the row is shown normally only when neither holds.
+     */
     public boolean getDimmed() {
-        return this.filtered;
+        return this.filtered || !this.callable;
     }
 
     /**
-     * filtered is the only mutable flag; since equals and hashCode read it, changing it changes
-     * the item's equality and hash.
+     * Sets filtered only: a row that is not callable stays dimmed after setDimmed(false). Since
+     * equals and hashCode read filtered, changing it changes the item's equality and hash.
      */
     public void setDimmed(boolean dimmed) {
         this.filtered = dimmed;
+    }
+
+    /** Whether the row's group can be called. */
+    public boolean isCallable() {
+        return this.callable;
+    }
+
+    /**
+     * Sets callable only: a row that the search filtered out stays dimmed when its group becomes
+     * callable. As with filtered, changing it changes the item's equality and hash.
+     */
+    public void setCallable(boolean callable) {
+        this.callable = callable;
     }
 
     @Override
@@ -70,7 +99,12 @@
         ChatGroupItem chatGroupItem = (ChatGroupItem) obj;
         // Two items for the same entry differ when any flag differs, for example one dimmed and
         // one not.
-        return Checks.areEqual(this.entry, chatGroupItem.entry) && this.selected == chatGroupItem.selected && this.filtered == chatGroupItem.filtered && this.searchResult == chatGroupItem.searchResult && this.divider == chatGroupItem.divider;
+        return Checks.areEqual(this.entry, chatGroupItem.entry)
+                && this.selected == chatGroupItem.selected
+                && this.filtered == chatGroupItem.filtered
+                && this.searchResult == chatGroupItem.searchResult
+                && this.divider == chatGroupItem.divider
+                && this.callable == chatGroupItem.callable;
     }
 
     @Override
@@ -81,7 +115,8 @@
         result = HashUtil.hashBoolean(this.selected, result, 31);
         result = HashUtil.hashBoolean(this.filtered, result, 31);
         result = HashUtil.hashBoolean(this.searchResult, result, 31);
-        return Boolean.hashCode(this.divider) + result;
+        result = HashUtil.hashBoolean(this.divider, result, 31);
+        return Boolean.hashCode(this.callable) + result;
     }
 
     @Override
@@ -92,6 +127,9 @@
         builder.append(this.entry);
         builder.append(", isSelected=");
         LogHelper.appendBools(builder, this.selected, ", isFilteredOut=", filtered, ", isSearchResult=");
-        return builder.append(this.searchResult).append(", isDivider=").append(this.divider).append(")").toString();
+        builder.append(this.searchResult);
+        builder.append(", isDivider=").append(this.divider);
+        builder.append(", isCallable=").append(this.callable);
+        return builder.append(")").toString();
     }
 }
